The payment method screen can report more than one outcome for a single payment, or none at all. A quick double tap on a method button hands the method to PayManager twice. Holding the back key reports Cancelled on every repeated key event. A tap followed by back reports a method and then a cancel. If the screen closes for good in any way other than the back key, the payment is never resolved. Each showing of the screen should report exactly one outcome, either the first chosen method or a single cancel, so the payment flow always ends in a known state.

Right now the shared click listener calls finish and then PayManager.setPayMethod with the button's tag. The comment there notes that finish only schedules the closing. That is also the weakness: until the activity is actually gone, its buttons still take taps. A second tap on btnAliPay, or a tap on btnWXPay right after it, runs the listener again and calls setPayMethod again. The back handling in onKeyDown has the same problem. It builds a PayResultInfo with Status Cancelled and calls PayManager.FinishCurrentPay every time it gets a KEYCODE_BACK down event. Holding the key delivers repeated down events, and each one reports another cancel. Nothing stops a cancel from following a choice either.

The other gap is the reverse case. The only place a cancel is reported is the back key. If the screen is finished by anything else, no outcome reaches PayManager, and the current payment probably stays pending with nobody left to resolve it.

So the rule I want is that each instance of the screen hands over exactly one outcome. I'll keep one boolean on the activity, outcomeReported, and one small method that claims it: it returns true the first time and false after that. The click listener claims it before it calls finish and setPayMethod, and returns quietly if the claim fails. The cancel path moves into a reportCancelled method that also claims first, and only then builds the Cancelled PayResultInfo and calls FinishCurrentPay. onKeyDown then only calls reportCancelled for the back key. It still ends with super.onKeyDown, so the default back handling still closes the screen.

For the missing-outcome case I'll override onDestroy and call reportCancelled when isFinishing() is true. That check matters. When the activity is recreated for a configuration change such as rotation, isFinishing is false, and reporting a cancel then would end a payment the user is still choosing. After a tap or a back press the flag is already claimed, so this onDestroy call does nothing. The cancel from onDestroy only happens when the screen goes away for good with nothing reported.

I thought about disabling the buttons in onClick instead. That would stop the double tap but not the repeated back events, not the tap-then-back case, and not the missing report on close. It would also spread the rule over four views instead of keeping it in one place. I also thought about filtering back repeats with event.getRepeatCount(). That only fixes one of the three paths. A single flag covers all of them the same way. Since the cancel handling now lives in its own method, onDestroy can reuse it without copying the PayResultInfo code.

Two examples. A double tap on the Ali button today calls setPayMethod(EPayMethod.Ali) twice. With the flag, the first tap claims it, calls finish and setPayMethod(EPayMethod.Ali) once, and the second tap returns early. A tap on btnCardPay followed quickly by back today calls setPayMethod(EPayMethod.SFT_Card) and then FinishCurrentPay with Cancelled, which probably throws away the choice just made. With the flag, the back event finds the outcome already claimed and reports nothing, while super.onKeyDown still runs as before. Holding back today gives one Cancelled per down event. Now it gives exactly one.

Some edge cases. The flag is not saved across recreation. A new instance after rotation starts unclaimed, which is right in the normal case because nothing was reported before the rotation. The only odd window is a rotation between the back key's down and up events. I accept that rather than add saved state for it. A PayManager that finishes this activity itself would now get a Cancelled report unless something was already reported. I need to check that PayManager probably doesn't close the screen on its own after starting it with newIntent. The HuanLv visibility logic and the tag assignments stay as they are.

The class header comment says only the back key reports a cancel, so it needs updating to mention the new close behaviour and the one-outcome rule. The comment inside onKeyDown about super still running stays true.

The existing test opens the screen, clicks one button and checks that no further PayMethodPickActivity is started. That still holds: the first click claims the outcome, and the later onDestroy sees the flag and reports nothing more. New tests should pin down three things. Clicking the same button twice calls setPayMethod once. Sending two KEYCODE_BACK down events reports one Cancelled. Finishing the activity without a choice reports exactly one Cancelled, and recreating it for a configuration change reports none.

@@ -2,7 +2,9 @@
  * Shows a screen of payment method buttons for PayManager. Each button carries its EPayMethod as
  * its view tag, so one shared listener serves all four: a tap closes the screen and passes the tag
  * to PayManager.setPayMethod. The HuanLv button is visible only when PayManager.HuanLvPay is set.
- * Pressing back reports the current payment as Cancelled through PayManager.FinishCurrentPay.
+ * Pressing back reports the current payment as Cancelled through PayManager.FinishCurrentPay, and
+ * so does any other way of closing the screen for good without a choice. Each screen reports at
+ * most one outcome: later taps and repeated back events are ignored once one has been reported.
  */
 package com.telnorel.pay.activity;
 
@@ -26,6 +28,9 @@
     private Button btnWXPay;
     private Button btnCardPay;
     private Button huanlvPay;
+    // Set once a method or a cancel has been handed to PayManager, so that a screen never reports
+    // a second outcome.
+    private boolean outcomeReported = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PayMethodPickActivity.class);
@@ -56,6 +61,10 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the closing takes effect; only the first counts.
+                if (!claimOutcome()) {
+                    return;
+                }
                 // finish only schedules the closing, so the chosen method is still handed over
                 // after this call.
                 PayMethodPickActivity.this.finish();
@@ -72,11 +81,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            PayResultInfo payResultInfo = new PayResultInfo();
-            payResultInfo.Status = EPayResultStatus.Cancelled;
-            PayManager.FinishCurrentPay(payResultInfo);
+            reportCancelled();
         }
         // super still runs, so the default back handling goes on after the cancel is reported.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that closes for good without a choice still reports a cancel. Recreation for a
+        // configuration change is not a close: isFinishing is false then and the new instance
+        // takes over.
+        if (isFinishing()) {
+            reportCancelled();
+        }
+        super.onDestroy();
+    }
+
+    // Returns true only the first time, for the one outcome this screen may report.
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private void reportCancelled() {
+        if (!claimOutcome()) {
+            return;
+        }
+        PayResultInfo payResultInfo = new PayResultInfo();
+        payResultInfo.Status = EPayResultStatus.Cancelled;
+        PayManager.FinishCurrentPay(payResultInfo);
+    }
 }
